On the first load of a channel, nothing reaches the list until the whole load has finished. Someone opening a channel with no rows yet waits on a blank screen for the entire load, even though items have been arriving all along. When the list starts out empty, rows should appear in small groups while the load is still running, with the remainder following at the end. A list that already shows rows must keep them until the load completes, then be replaced in one go as now. The no-content and offline toasts should keep appearing in the same situations as today.

Today onUpdateProgress does one thing: it hands each progress value to addChannelItem, which collects into items. Nothing from that buffer gets to the screen until onPostExecute, where a non-empty buffer leads to resetState and then a single appendItemsToList with everything. The empty view is also hidden only at that point. So the items are in memory on the way through, but the user sees none of them until the last one is in.

The delay is justified in one case only. When older rows are already on screen, swapping them for a half-loaded list would be a step backwards, and if the load stopped early the user would be left with less than before. When the adapter is empty there is nothing to protect, and holding items back only costs time. So the decision should hang on whether the list had rows before this load put any there, and the buffered path stays for the other case.

I want to keep items as the full record of the load and not drain it as rows are shown. It is a public field, addChannelItem receives it on every call and may look at what is already in it, and completion code that tests its size should go on meaning "something arrived". A shownCount index next to it says how many of its leading entries are already in the list. The pending part is then the tail from shownCount to the end, and I pass appendItemsToList a fresh copy of that tail, because a subList view would break as soon as items grows, should the activity hold on to it.

Showing each item the moment it arrives would be simpler, but every append probably causes a list refresh, and a long channel would pay for that once per item. A group of ten is a reasonable compromise: it should roughly fill a first screen, and it keeps the number of appends low. Whatever is left under ten goes out at completion through the same showPendingItems method, so there is one place that knows about resetState and the index. That method calls resetState only while shownCount is zero, so the reset happens once, ahead of the first group, and later groups add to it.

Take an empty list and a load of 25 items, assuming one item per progress value. Under the present lines the list holds 0 rows until completion and then 25. Under the new ones it holds 10 after the tenth value and 20 after the twentieth, and completion appends the last 5 without another reset. With 4 older rows and the same 25 items, startedEmpty is false at every progress value, so the 4 rows stay put; at completion shownCount is still 0, so the list is reset and all 25 go in together, as now.

The toasts need care. Both conditions ask whether the adapter count is zero, and that is evaluated before the buffered items are appended. Once groups appear early, the count is no longer zero at that moment, and a connection lost after twelve items would stop producing the offline message that it produces today. startedEmpty therefore answers true if shownCount is above zero or the adapter is empty, which is the same question the old check effectively asked. Using it for both messages keeps them independent of whether a load happened to pass the group size.

Progress now touches views, which it did not before, so onUpdateProgress has to check isFinished before doing so; the item is still collected first, as today. The empty view must go with the first group, or it could sit over the new rows. Hiding it again for later groups and at completion is harmless. A load that ends with nothing leaves showPendingItems without any effect, so the shown rows are not reset. onPreExecute sets shownCount back to zero together with the new buffer, so the two never disagree.

Two things about the activity still have to be checked. appendItemsToList should be a plain append that tolerates several calls; the separate resetState before it suggests so. And resetState now runs, on an empty list, before the channel tag is recorded and before setHasMore is called at completion, so it should not depend on either. I expect scrolling during the load to be held off by the loading flag, which is wound down only at the end.

A test should pin down the empty list with 25 items, checking the row count after 9, 10 and 20 values and at completion, with the order kept and one reset. It should also cover the list with older rows, a load of exactly 10 items so that completion appends nothing twice, an empty result that leaves older rows alone, the offline toast after a partial load, and an activity that finishes midway and gets no further view calls.

@@ -1,8 +1,10 @@
 /*
  * Async callback for the first load of a channel: progress values are collected through
- * addChannelItem, and on completion the task toasts for empty or offline results, records the
- * channel tag and replaces the list when items arrived. Loading flags, the empty view and any
- * pull-to-refresh are then wound down, unless the activity reports finished.
+ * addChannelItem and, when the list started out empty, shown in batches while the load runs. A
+ * list that already has rows keeps them until completion and is then replaced in one go. On
+ * completion the task toasts for empty or offline results, records the channel tag and shows the
+ * items not shown yet. Loading flags, the empty view and any pull-to-refresh are then wound down,
+ * unless the activity reports finished.
  */
 package app.rss.channel;
 
@@ -24,7 +26,14 @@
 
 	public final RssChannelContentActivity activity;
 
+	// Number of new items that must be waiting before they are shown during the load.
+	private static final int BATCH_SIZE = 10;
+
+	// Everything collected by this load, including the items already shown.
 	public List<RssChannelItemInfo> items;
+
+	// How many entries at the start of items have been handed to the list.
+	private int shownCount;
 
 	public RssInitialLoadTask(RssChannelContentActivity activity) {
 		super();
@@ -35,6 +44,7 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 		items = new ArrayList<>();
+		shownCount = 0;
 	}
 
 	@Override
@@ -44,9 +54,9 @@
 		}
 		PageState state = (PageState) result;
 		if (state != null) {
-			// The no-content toast needs both page 0 and an empty adapter, so a first page that
-			// returns nothing while older rows are shown stays silent.
-			if (state.getPage() == 0 && RssChannelContentActivity.getAdapter(activity).getCount() == 0)
+			// The no-content toast needs both page 0 and a list that was empty before this load, so
+			// a first page that returns nothing while older rows are shown stays silent.
+			if (state.getPage() == 0 && startedEmpty())
 				ToastUtils.showResource(RssChannelContentActivity.getAppContext(activity), R.string.rss_channel_no_content);
 			RssChannelContentActivity.setChannelTag(activity, state.getName());
 			// The date views show only when the channel count is 2, as set by RssCacheLoadTask,
@@ -62,19 +72,15 @@
 				RssChannelContentActivity.getListView(activity).setFooterDividersEnabled(true);
 			}
 		} else {
-			// With no state, the offline toast appears only for an empty list while the network is
-			// unavailable.
-			if (RssChannelContentActivity.getAdapter(activity).getCount() == 0 && !NetworkUtils.isNetworkAvailable(RssChannelContentActivity.getAppContext(activity)))
+			// With no state, the offline toast appears only for a list that was empty before this
+			// load, while the network is unavailable.
+			if (startedEmpty() && !NetworkUtils.isNetworkAvailable(RssChannelContentActivity.getAppContext(activity)))
 				ToastUtils.showResource(RssChannelContentActivity.getAppContext(activity), R.string.message_no_network);
 		}
 		RssChannelContentActivity.setHasMore(activity, false);
 		RssChannelContentActivity.getEmptyView(activity).setVisibility(View.GONE);
-		if (items.size() > 0) {
-			// resetState runs before appendItemsToList and only when the buffer holds items, so an
-			// empty result leaves the shown rows unchanged by this step.
-			RssChannelContentActivity.resetState(activity);
-			RssChannelContentActivity.appendItemsToList(activity, items);
-		}
+		// An empty result leaves the shown rows unchanged by this step.
+		showPendingItems();
 		if (RssChannelContentActivity.getListView(activity).isRefreshing()) {
 			RssChannelContentActivity.getListView(activity).onRefreshComplete();
 		}
@@ -84,5 +90,31 @@
 	@Override
 	public void onUpdateProgress(Object progress) {
 		RssChannelContentActivity.addChannelItem(activity, items, progress);
+		if (items.size() - shownCount < BATCH_SIZE || RssChannelContentActivity.isFinished(activity)) {
+			return;
+		}
+		// Older rows are not traded for a partial result; they stay until onPostExecute.
+		if (startedEmpty()) {
+			RssChannelContentActivity.getEmptyView(activity).setVisibility(View.GONE);
+			showPendingItems();
+		}
+	}
+
+	// True when the list had no rows before this load put any there.
+	private boolean startedEmpty() {
+		return shownCount > 0 || RssChannelContentActivity.getAdapter(activity).getCount() == 0;
+	}
+
+	// Hands the items not shown yet to the list; only the first call with items resets it.
+	private void showPendingItems() {
+		if (shownCount == items.size()) {
+			return;
+		}
+		if (shownCount == 0) {
+			RssChannelContentActivity.resetState(activity);
+		}
+		List<RssChannelItemInfo> pending = new ArrayList<>(items.subList(shownCount, items.size()));
+		shownCount = items.size();
+		RssChannelContentActivity.appendItemsToList(activity, pending);
 	}
 }
